When a step layout lacks several of the views the Lottie step binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, and a wholly wrong layout looks like a single missing id. The failure should name every absent view at once, and read as it does today when only one is missing.

The binding looks up nine children in a fixed order, and the first one that comes back null breaks out of the lookup block. At that point `id` holds only the id that failed, so the message is "Missing required view with ID: " plus one resource name. Nothing after that id has been looked at, and the message gives no hint of that. A layout with one forgotten view and a completely unrelated layout can therefore produce the same text, although the remedies differ.

I want the failure path to finish the survey that the lookups abandon. It starts from the name of `id`, exactly as now, then goes over the required ids and appends each other one that `ViewFinder.findChildView` cannot find under the same `rootView`. Ids ahead of `id` were already resolved, so they are found again and stay out, and the result keeps lookup order. The alternative is to let the lookups themselves carry on past a null and collect names as they go. That would put bookkeeping into every successful bind and loosen the simple rule that a null ends the block. Repeating a few lookups just before throwing costs nothing that matters.

Take a layout that lacks only the second divider. Today the message is the prefix plus the name of `lottieStepSecondDivider`, and it stays exactly that, because the other eight ids are found. Now take one that lacks both the second divider and the title. Today it gives the same text as the first case, and the title only surfaces on the next run. With the survey the message carries the name of `lottieStepSecondDivider`, a comma and a space, then the name of `lottieStepTitle`. A root with none of the views lists all nine, which points straight at the wrong layout.

The exception type and the prefix stay as they are, so anything that catches the `NullPointerException` or checks how the message starts keeps working. `CheckinKeyCardContainer` inflates the step into itself and a test binds an existing container; neither is affected while its views are present. The survey tests only for presence and casts nothing, so a view of an unexpected type under a later id is not called missing. Each further name goes through `getResourceName` as the first one does, and the ids probably all come from the same resources, so I expect no new way for that call to fail.

The price is a second list of the ids, which has to grow whenever the binding gains a view, so a comment beside it should say so. The class description promises only the first unresolved id and needs correcting too. A test should pin three cases: one view missing with the message unchanged, two missing with both names in lookup order, and an empty container naming all nine.

@@ -3,7 +3,8 @@
  * two guidelines and a LinearLayoutCompat container. inflate adds the LayoutIds.lottieStep views
  * straight into a caller-supplied parent and then binds against that parent, so the binding does
  * not own a separate root view. bind looks up nine children in a fixed order. It either returns
- * the binding or throws a NullPointerException naming the first id it could not resolve.
+ * the binding or throws a NullPointerException naming every id it could not resolve, in that
+ * same order.
  */
 package app.ui.binding;
 
@@ -158,8 +159,28 @@
             startGuideline, endGuideline, animationView, firstDivider, secondDivider, titleText);
       }
       // For example, if the second divider is absent, id still holds lottieStepSecondDivider from
-      // just before the break, and that resource name goes into the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // just before the break, and that resource name comes first in the message.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      // The lookups stop at the first absent view, so the remaining ids are checked here to name
+      // all absent views at once. Keep this list complete and in the order of the lookups above.
+      int[] requiredIds = {
+        ViewIds.lottieStepPrimaryButton,
+        ViewIds.lottieStepSecondaryButton,
+        ViewIds.lottieStepContainer,
+        ViewIds.lottieStepStartGuideline,
+        ViewIds.lottieStepEndGuideline,
+        ViewIds.lottieStepAnimation,
+        ViewIds.lottieStepFirstDivider,
+        ViewIds.lottieStepSecondDivider,
+        ViewIds.lottieStepTitle
+      };
+      for (int requiredId : requiredIds) {
+        // Only presence counts here; a view of an unexpected type is not reported as missing.
+        if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
